The overflow menu on the list screen spells out the same label and the same "close the menu first" step for every entry, so a new entry can easily forget to close the menu. The cancel, save and retry buttons likewise each repeat how a resource-labelled text button is built, and the edit dialog writes its closing step twice. Please state each of these rules once, so that an entry or button only says what is particular to it. Labels, order, conditions, the disabled state of the save button and what every tap does must stay exactly as they are.

The overflow menu holds six entries: share, bundle, privacy, library, leave and settings. Each is a DropdownMenuItem whose label is a Text around stringResource, and whose click handler starts with actionsMenu = false before doing its own work. The comment above the first entry states the rule that every overflow entry closes the menu before it acts, but nothing in the code enforces it. It holds only because the same assignment is typed six times, with a seventh copy in the menu's own dismiss callback.

That is the real weakness here. If someone adds an entry and leaves out the assignment, the screen still compiles and the action still runs, but the menu stays open over whatever the action brings up. The real content of the entries is also buried: privacy takes four lines to say vm.createInvite(), and settings takes four to say onSettings(). I want the shape of an entry in one place, so that each call carries only a label and an action.

So I add a private composable, OverflowEntry, which takes the string resource id, a close callback and the action. Its click handler calls onClose() and then action(), in that order. The order matters enough to keep: today the flag is cleared before the share, the invite, the library flag, the leave flag or the settings callback is touched, and the helper fixes that sequence for all of them. The comment about closing first stays true, and now it describes something the code guarantees.

The close callback is a local closeActions next to the menu, used both as the DropdownMenu's dismiss callback and by each entry. I consider passing the menu state itself into the helper, but actionsMenu is a delegated var, so that would mean changing how the flag is declared and read. A plain () -> Unit leaves the declaration alone and keeps the helper ignorant of where the flag lives.

Another option is a list of label and action pairs walked in a loop. I decide against it. The bundle entry is conditional on onServer.size > 1, and several entries carry comments explaining why they do what they do. A table would need a way to express the condition and would push those comments away from the code they explain. Separate calls keep the condition as an ordinary if and the entries in the order one reads them.

A few inputs show that nothing moves. With state.accountId "b" and onServer holding "a", "b" and "c", a tap on the bundle entry now sets actionsMenu to false and then calls vm.showShare with a ShareDialog of "b", "a", "c". Through OverflowEntry the same tap runs closeActions, which sets the same flag, and then the same sortedBy expression, giving the same order. With only "a" on the server the size is 1, the condition fails, and the entry is absent both ways.

The share entry has the one quiet edge. When state.accountId is null, the handler today closes the menu and the let block is skipped, so nothing is shared. After the change onClose() still runs unconditionally and the action does nothing, so the comment that the menu still closes stays correct. I deliberately keep the null check in the entry's own action instead of teaching the helper anything about it.

The buttons repeat themselves in a smaller way. The retry button in the sync notices, the cancel buttons in both dialogs and the save button in the edit dialog are all a TextButton whose content is just Text(stringResource(...)). A second private composable, LabelButton, takes the label, the click and an enabled flag that defaults to true. The default suits retry and both cancels, which pass no flag today, and save passes !state.isSwitchingAccount explicitly, so it is still disabled during an account switch.

I leave the add dialog's confirm button alone. Its label is drawn by DialogContentFactory(28), invoked with the row scope and the current composer, not by a plain string resource. Making LabelButton accept arbitrary content would turn it back into TextButton and gain nothing. The helper stays narrow: a resource id in, a labelled button out.

In the edit dialog the assignment dialogState.value = null appears both as the dismiss request and as the cancel click. I give it one local name, close, and use it for both. The save path stays as it is: confirm.invoke receives the text, the keep-photo value only when item.photo is not null, and the target. For an item with a photo and keepPhoto set to false it still gets false, and for an item without a photo it still gets null. Save does not call close here, because it does not do so today; whether confirm clears the state itself is probably its own business, since it is built with dialogState.

Both helpers are private, so nothing outside gains a new name to depend on, and no signature changes. They use only DropdownMenuItem, TextButton, Text and stringResource, which are already in use here, so no import is needed. I take the label as a plain Int; an annotation for string resources would be nice, but it would bring in an import for a check that two private functions hardly need. The retry click is still whatever task(vm, "retry", 4) returns, handed on as the click callback just as TextButton receives it now.

A Compose UI test is the natural guard. It should open the overflow menu, tap each entry in turn and check that the menu is gone and that the matching effect happens once, including the share entry with a null accountId, where only the closing is expected. It should also check that the bundle entry is missing with one list on the server and present with two, that save is disabled while isSwitchingAccount is true, and that cancel in the edit dialog sets the dialog state to null. All of these should hold both before and after the change, which is the point of it.

@@ -128,45 +128,37 @@
                     Box {
                         // The vertical-ellipsis button opens the overflow menu below it.
                         TextButton({ actionsMenu = true }) { Text("\u22ee") }
-                        DropdownMenu(actionsMenu, { actionsMenu = false }) {
+                        // Dismissing the menu and tapping an entry both close it through this.
+                        val closeActions: () -> Unit = { actionsMenu = false }
+                        DropdownMenu(actionsMenu, closeActions) {
                             // Every overflow entry closes the menu before it acts.
-                            DropdownMenuItem({ Text(stringResource(R.string.share_title)) }, {
-                                actionsMenu = false
+                            OverflowEntry(R.string.share_title, closeActions) {
                                 // Shares only the current list. With no account id, nothing is
                                 // shared, though the menu still closes.
                                 state.accountId?.let { vm.showShare(ShareDialog(listOf(it))) }
-                            })
+                            }
                             // Codes of all followed lists on the current server; for example,
                             // three lists there give three codes.
                             val onServer = state.accounts.filter { it.identity.url == state.serverUrl }.map { it.identity.code }
                             // The bundle entry appears only when at least two followed lists share
                             // this server.
-                            if (onServer.size > 1) DropdownMenuItem({ Text(stringResource(R.string.bundle_title)) }, {
-                                actionsMenu = false
+                            if (onServer.size > 1) OverflowEntry(R.string.bundle_title, closeActions) {
                                 // sortedBy on a Boolean puts false first, so the current code
                                 // leads and the others keep their order. For example, [a, b, c]
                                 // with current b gives [b, a, c].
                                 vm.showShare(ShareDialog(onServer.sortedBy { it != state.accountId }))
-                            })
-                            DropdownMenuItem({ Text(stringResource(R.string.action_privacy)) }, {
-                                actionsMenu = false
-                                vm.createInvite()
-                            })
-                            DropdownMenuItem({ Text(stringResource(R.string.action_library)) }, {
-                                actionsMenu = false
+                            }
+                            OverflowEntry(R.string.action_privacy, closeActions) { vm.createInvite() }
+                            OverflowEntry(R.string.action_library, closeActions) {
                                 // Sets the saveable library flag, which makes the early return
                                 // above show the library screen.
                                 library = true
-                            })
-                            DropdownMenuItem({ Text(stringResource(R.string.leave_confirm)) }, {
-                                actionsMenu = false
+                            }
+                            OverflowEntry(R.string.leave_confirm, closeActions) {
                                 // Opens the leave confirmation drawn at the end of this function.
                                 leaving = true
-                            })
-                            DropdownMenuItem({ Text(stringResource(R.string.action_settings)) }, {
-                                actionsMenu = false
-                                onSettings()
-                            })
+                            }
+                            OverflowEntry(R.string.action_settings, closeActions) { onSettings() }
                         }
                     }
                 }
@@ -251,6 +243,28 @@
     }
 }
 
+/**
+ * An entry of the overflow menu, labelled with the string resource [label]. A tap closes the menu through [onClose]
+ * before it runs [action], so an entry only has to say what it does.
+ */
+@Composable
+private fun OverflowEntry(label: Int, onClose: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem({ Text(stringResource(label)) }, {
+        onClose()
+        action()
+    })
+}
+
+/**
+ * A text button labelled with the string resource [label]; it takes taps only while [enabled] is set.
+ */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
 /** Waiting changes, the last sync, a load error with its retry (SwitchTask 4), a list gone. */
 @Composable
 private fun SyncState(vm: ScreenViewModel, state: ScreenState) {
@@ -266,9 +280,7 @@
         // A load error shows its description, followed by a button that runs task "retry".
         state.loadError?.let { error ->
             Text(describeError(error), color = MaterialTheme.colorScheme.error)
-            TextButton(task(vm, "retry", 4)) {
-                Text(stringResource(R.string.action_retry))
-            }
+            LabelButton(R.string.action_retry, task(vm, "retry", 4))
         }
         // The list-gone notice shows only while isSignedOut is set.
         if (state.isSignedOut) Text(stringResource(R.string.start_list_gone), color = MaterialTheme.colorScheme.error)
@@ -293,7 +305,7 @@
     AlertDialog(
         onDismissRequest = onDone,
         confirmButton = { TextButton({ add(text.text) }) { DialogContentFactory(28).invoke(this, currentComposer, 0) } },
-        dismissButton = { TextButton(onDone) { Text(stringResource(R.string.dialog_cancel)) } },
+        dismissButton = { LabelButton(R.string.dialog_cancel, onDone) },
         title = { ContentSwitchFunction(-1).invoke(currentComposer, 0) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -343,17 +355,21 @@
     // the menu flag, and the target both as a value and as a state.
     val form = TransferContent(state, name, item, item.photo != null, keepPhoto, menu, target.value, target)
     val confirm = ComposeContentLambda(state, vm, dialog, dialogState, 4)
+    // Dismissing and cancelling both close the dialog without saving.
+    val close: () -> Unit = { dialogState.value = null }
     // Saving passes the edited text, the keep-photo flag only when the item has a photo (null
     // otherwise), and the chosen target. The save button is disabled while an account switch is
     // running.
     AlertDialog(
-        onDismissRequest = { dialogState.value = null },
+        onDismissRequest = close,
         confirmButton = {
-            TextButton({ confirm.invoke(name.value.text, if (item.photo != null) keepPhoto.value else null, target.value) }, enabled = !state.isSwitchingAccount) {
-                Text(stringResource(R.string.settings_save))
-            }
+            LabelButton(
+                R.string.settings_save,
+                { confirm.invoke(name.value.text, if (item.photo != null) keepPhoto.value else null, target.value) },
+                enabled = !state.isSwitchingAccount
+            )
         },
-        dismissButton = { TextButton({ dialogState.value = null }) { Text(stringResource(R.string.dialog_cancel)) } },
+        dismissButton = { LabelButton(R.string.dialog_cancel, close) },
         title = { ContentSwitchFunction(10).invoke(currentComposer, 0) },
         text = { form.invoke(currentComposer, 0) }
     )
